The prepay outcome handling in the order detail screen is hard to read and maintain. Checking the response code means reading two long chains of one-by-one equality tests. Each error branch copies the same "show the message, wait, then navigate" sequence. The "open the order list and close this page" steps are written out in three separate places. I want this code simplified so that each outcome's destination is obvious and every path to the order list behaves identically. Nothing the user sees may change: the same codes, messages, delays and destinations.

Today the prepay success callback sorts `mResult.respCode` with two long `||` chains. The first tests 15, 16, 17, 18 and 19 one by one. The second tests 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12 and 13 one by one. The comment above the chains already describes them as ranges: codes 15 to 19, and codes 1 to 5 plus 7 to 13. The code does not match that way of thinking. A reader has to scan twelve comparisons to notice that 6 is the only value left out of the second group.

Both error branches then do the same thing with a different target. They call `centerShowPopwindow(null, message, 3000, true, 0)`, then post a runnable on `toChooseHandler` 3000 ms later that calls `goToChooseOrOrderListAddress`. The only difference is the argument: `""` in one branch and `"orderList"` in the other. One branch also calls the popup through `OrderDetailActivity.this.` and the other does not, which is the kind of drift that copying produces. The comment explaining why the delay equals the popup's display time sits on only one of the two copies.

The third duplication is leaving for the order list. These three lines appear in three places:
- create an `Intent` for `MyOrderListActivity`
- `startActivity`
- `finish()`

The places are the single-button listener in `centerShowPopwindow` case 1, the `tvNo` listener in case 2, and the `"orderList"` branch of `goToChooseOrOrderListAddress`. If that exit ever needs a flag or a transition, three places would have to change in step.

My approach is to add two small private methods next to `toChooseHandler`. One, `goToOrderList`, holds the intent, start and finish steps. The other, `showMessageThenGoTo(message, toWhere)`, shows the simple popup and posts the delayed `goToChooseOrOrderListAddress(toWhere)` call. The delay-timing comment moves into that method so it covers both uses. The three order-list exits call `goToOrderList()`, and the two prepay error branches each become a single call.

For the code tests I use range checks. The address group becomes `respCode >= 15 && respCode <= 19`. The order-list group becomes `respCode >= 1 && respCode <= 13 && respCode != 6`, which keeps the one gap explicit instead of hiding it. Splitting that into two ranges joined by `||` would also work. The single `!= 6` says more directly that exactly one value in the span is excluded. I keep the order of the branches: 0 first, then 15–19, then the 1–13 group, then the catch-all popup. The groups do not overlap, so the order only matters for readability.

I considered a `switch` with fall-through case labels. It would still list every code and would take about as many lines as today. The ranges state the intent more compactly, and the existing comment already describes them that way.

I also considered having `goToChooseOrOrderListAddress` take over the card popup exits. That would mix the address branch, which writes `order.orderNo`, `order.orderId` and `order.consigneeId` into `Constants`, with the plain order-list exit. The payment-result dialogs have no reason to touch that branch. A separate `goToOrderList` keeps both paths honest, and `goToChooseOrOrderListAddress("orderList")` simply delegates to it.

On edge cases, `respCode` is compared to int literals with `==` throughout, so it is probably a plain `int`. If it were boxed, the `>=` and `<=` tests would unbox exactly as `==` already does, so nothing changes either way. Calling `goToOrderList` from the anonymous click listeners works because they are inner classes of the activity. The `intent` field is still assigned as before, so anything that reads it afterwards sees the same value. The runnable inside `showMessageThenGoTo` captures `toWhere`, so that parameter must be `final`. The else branch, which shows only the message and leaves confirm-pay disabled until `onResume`, stays untouched along with its comment.

Some example values, all identical before and after:
- `respCode` 17: the old chain matches on `== 17` and schedules `goToChooseOrOrderListAddress("")` after 3000 ms. The new test sees 17 within 15..19 and calls `showMessageThenGoTo(message, "")`, which shows the same popup and schedules the same call after the same 3000 ms.
- `respCode` 6: the old code matches neither chain and falls to the plain popup. The new code fails the first range, passes `>= 1 && <= 13` but fails `!= 6`, so it also reaches the plain popup.
- `respCode` 14 and 20: these reach the else branch in both versions.
- `respCode` 0: this still calls `alipayPay` first.

A test should feed each boundary and gap value through the success callback and check where it lands. Values 0, 1, 5, 6, 7, 13, 14, 15, 19, 20 and a negative value should hit the pay, order-list, other, address or plain-popup outcome exactly as before. For the dialogs, a test should check that the single button and the cancel button both start `MyOrderListActivity` and finish the page. Callers that start this screen with `new Intent(..., OrderDetailActivity.class)` are unaffected, since no non-private member changes.

@@ -362,38 +362,14 @@
 						// the message.
 						if (mResult.respCode == 0) {
 							alipayPay(mResult.prePayCode);
-						} else if (mResult.respCode == 15
-								|| mResult.respCode == 16
-								|| mResult.respCode == 17
-								|| mResult.respCode == 18
-								|| mResult.respCode == 19) {
-							centerShowPopwindow(null, mResult.message, 3000,
-									true, 0);
-							// The 3000 ms delay matches the popup's display time, so the message
-							// is read before this page finishes.
-							toChooseHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									goToChooseOrOrderListAddress("");
-								}
-							}, 3000);
-						} else if (mResult.respCode == 1 || mResult.respCode == 2
-								|| mResult.respCode == 3 || mResult.respCode == 4
-								|| mResult.respCode == 5 || mResult.respCode == 7
-								|| mResult.respCode == 8 || mResult.respCode == 9
-								|| mResult.respCode == 10
-								|| mResult.respCode == 11
-								|| mResult.respCode == 12
-								|| mResult.respCode == 13) {
+						} else if (mResult.respCode >= 15
+								&& mResult.respCode <= 19) {
+							showMessageThenGoTo(mResult.message, "");
+						} else if (mResult.respCode >= 1
+								&& mResult.respCode <= 13
+								&& mResult.respCode != 6) {
 							// 这些错误码显示提示后返回订单列表
-							OrderDetailActivity.this.centerShowPopwindow(null,
-									mResult.message, 3000, true, 0);
-							toChooseHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									goToChooseOrOrderListAddress("orderList");
-								}
-							}, 3000);
+							showMessageThenGoTo(mResult.message, "orderList");
 						} else {
 							// Here nothing re-enables confirm-pay, so it stays untappable until
 							// onResume.
@@ -416,6 +392,31 @@
 	 * Only schedules the delayed navigations after a prepay error.
 	 */
 	private Handler toChooseHandler = new Handler();;
+
+	/**
+	 * Shows message in the simple popup, then goes to the address list or, for "orderList", to
+	 * the order list.
+	 */
+	private void showMessageThenGoTo(String message, final String toWhere) {
+		centerShowPopwindow(null, message, 3000, true, 0);
+		// The 3000 ms delay matches the popup's display time, so the message
+		// is read before this page finishes.
+		toChooseHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				goToChooseOrOrderListAddress(toWhere);
+			}
+		}, 3000);
+	}
+
+	/**
+	 * 返回订单列表并关闭当前页面
+	 */
+	private void goToOrderList() {
+		intent = new Intent(OrderDetailActivity.this, MyOrderListActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * 弹出提示对话框
@@ -492,10 +493,7 @@
 					@Override
 					public void onClick(View v) {
 						// 只有一个按钮，且直接返回订单列表
-						intent = new Intent(OrderDetailActivity.this,
-								MyOrderListActivity.class);
-						startActivity(intent);
-						finish();
+						goToOrderList();
 					}
 				});
 				break;
@@ -515,10 +513,7 @@
 				tvNo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						intent = new Intent(OrderDetailActivity.this,
-								MyOrderListActivity.class);
-						startActivity(intent);
-						finish();
+						goToOrderList();
 					}
 				});
 				break;
@@ -652,9 +647,7 @@
 
 		// Any value except exactly "orderList", including "", takes the address branch.
 		if (toWhere.equals("orderList")) {// 直接返回订单列表页面
-			intent = new Intent(this, MyOrderListActivity.class);
-			startActivity(intent);
-			finish();
+			goToOrderList();
 		} else {
 			intent = new Intent(this, AddressListActivity.class);
 			// The address screen reads the order through these static Constants fields, so they
